Pulling a photo down in the full-screen landscape pager closes the screen, but nothing happens while the finger moves. The user cannot tell that a pull is recognised, how far it has to go, or whether lifting now will close. The photo should fade progressively during a downward pull, look clearly different once lifting would close the screen, and fade back smoothly when the pull is abandoned. Pinching can also close the screen by accident when one finger leaves before the other, so a touch that has involved a second finger should never close it. The distances for a one-finger swipe stay as they are.

The close gesture lives entirely in dispatchTouchEvent, and today it is decided at a single moment. ACTION_DOWN stores startX and startY, and ACTION_UP compares the lift point with them. If the movement is mostly vertical, goes down by more than SWIPE_THRESHOLD and drifts sideways by less than 50, the screen finishes. In between, ACTION_MOVE does nothing for a single finger, so the user gets no response until the decision has already been made.

That is awkward because the rule is fairly strict. A pull of 290 does nothing, a pull of 310 closes, and a pull of 400 that wanders 60 to the side does nothing again. Each of those feels the same under the finger. The information needed to show the difference is already available on every move event, since it is the same two deltas that the lift computes. What is missing is using it earlier.

There is a second problem in the same lines. During a move with more than one pointer, the start point is reset to ev.x and ev.y, which are the coordinates of the pointer at index 0. The comment there says this keeps a pinch from counting as a swipe, but that only holds if the pointer at index 0 is also the last one to leave. When it leaves first, the remaining finger takes over index 0, and its position is compared with a start point that belonged to the other finger.

Concretely, take a vertical pinch with the first finger at x 500, y 200 and the second at x 520, y 700. The last two-finger move stores a start of 500, 200. The first finger leaves, then the second lifts at 520, 700. The present code computes a deltaX of 20 and a deltaY of 500, which passes all three checks, so the screen closes although neither finger travelled down that far. This matters more once there is visual feedback, because the photo would also fade for no reason.

So I want one measure of the pull that both the feedback and the lift use. pullDistance returns how far down the finger is from its starting point when the movement qualifies, and 0 otherwise. If the fade and the closing decision each had their own conditions, they could drift apart and the screen would promise something the lift does not do. With a shared measure, the lift simply asks whether the distance exceeds SWIPE_THRESHOLD.

The qualification has to match the present rule for one finger. Today it needs the absolute deltaY greater than the absolute deltaX, deltaY above 300, and the absolute deltaX below 50. Requiring deltaY itself to exceed the absolute deltaX covers the first condition for any downward movement, and an upward one could never pass the threshold anyway. The 50 becomes a named constant, because it now also governs when the photo fades. The comparison stays strict, so a pull of exactly 300 still does not close.

For the second finger, I prefer a flag over patching the start point. hasSecondFinger is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and pullDistance returns 0 while it is set. Resetting the start point when a pointer leaves would also repair the example, but then a pinch followed by a drag of the remaining finger could still close the screen. Someone who has just been zooming is more likely adjusting the view than leaving it. The cost is that they have to lift and start again to close, which I find acceptable.

This requires switching from ev.action to ev.actionMasked. The plain action of a pointer event carries the pointer index in its upper bits, so a second finger at index 1 would not equal ACTION_POINTER_DOWN and the branch would be missed. For down, move, up and cancel the two values are the same, so the existing branches keep their meaning.

For the visual part, the obvious choice is to let the photo follow the finger. I decide against it. Moving the pager with translationY would shift the touch coordinates its children receive, since dispatchTouchEvent keeps passing the moves on through super. The pages can be zoomed, and a zoomed photo probably pans with those same touches, so its panning would be disturbed and then snap back. Changing only alpha leaves the coordinates alone and intercepts nothing new.

The fade runs linearly from full opacity down to 0.6 at the threshold, and drops to 0.3 once the distance is beyond it. The step is deliberate: a smooth fade alone shows progress but not the point where lifting starts to mean closing. A pull of 150 gives 0.8 and a pull of 300 gives 0.6, while 301 gives 0.3. Small finger movement during a tap barely shows, since 9 down gives 0.988. I fade only ivAvatarDetail, so the other controls keep their own opacity.

A pull can stop qualifying in several ways: the finger returns upward, drifts too far sideways, is joined by another finger, lifts too early, or the system cancels the touch. All of them end in releasePull, which animates the pager back to full opacity over 150 milliseconds. ACTION_CANCEL needs its own branch, because without it an interrupted gesture would leave the photo dimmed. When the lift does close the screen, I leave the photo dimmed so it does not brighten during the exit animation.

isPullShown keeps releasePull from starting an animation on every ordinary sideways move or tap. Without it, each move event of a page swipe would restart a fade towards an opacity the photo already has. In the other direction, a new pull may begin while the previous one is still fading back. showPull therefore cancels the running animation before setting alpha, otherwise the animator would overwrite the value on its next frame.

The lift must not depend on a move event having arrived. I know the program's own test drives the gesture as a down at 200, 100 followed directly by a lift at 230, 450. Present lines compute deltas of 30 and 350 and finish. The new lines get a pullDistance of 350, which is above 300, and finish as well, through the same overridePendingTransition call and the same return of false. Reading the distance from the lift event itself, not from the last fade, is what keeps this working.

Tests should pin both sides of the gesture. For the fade, a down followed by a move of 150 should leave the pager at alpha 0.8, a move past 300 should bring it to 0.3, and a cancel should bring it back to 1 after the animation without finishing. For closing, a one-finger pull of exactly 300 should stay open. The pinch with the first finger leaving early deserves its own case, because it closes the screen today and must not afterwards. How the dimmed photo looks depends on what is drawn behind the pager, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * mark at most one photo as selected. Launch extras are read first, then a sticky event carrying
  * the photo list as JSON builds the pager. Later pages arrive as JSON on a separate event and are
  * appended. Selection changes are posted as SELECT_PHOTO. Reaching the last page posts
- * START_LOAD_PHOTOINFOS. A downward single-finger swipe closes the screen.
+ * START_LOAD_PHOTOINFOS. A downward single-finger swipe closes the screen; the photo fades while
+ * the finger pulls, and fades back in when the pull is given up.
  */
 package cn.dalrino.biyoudideshijie.feature.unity.view
 
@@ -130,44 +131,40 @@
     // 记录手指按下的 y 坐标
     private var startY = 0f
 
-
-    /**
-     * Watches every touch before the child views get it, to detect the close gesture.
+    // True once a second finger has touched during the current gesture.
+    private var hasSecondFinger = false
+
+    // True while the photo is dimmed by a downward pull.
+    private var isPullShown = false
+
+
+    /**
+     * Watches every touch before the child views get it, to detect the close gesture and to dim
+     * the photo while that gesture is under way.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // 根据不同的触摸事件进行处理
         if (ev != null) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // 当手指按下时，记录手指的初始位置
-                    if (ev.pointerCount == 1) {
-                        startX = ev.x
-                        startY = ev.y
-                    }
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // During a multi-finger move, the start point follows the finger, so a pinch
-                    // that ends with a lift does not count as a swipe.
-                    if (ev.pointerCount > 1) {
-                        startX = ev.x
-                        startY = ev.y
-                    }
-
-                }
+                    startX = ev.x
+                    startY = ev.y
+                    hasSecondFinger = false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // From here on the gesture is a pinch and can no longer close the screen,
+                    // whichever finger leaves first.
+                    hasSecondFinger = true
+                    releasePull()
+                }
+
+                MotionEvent.ACTION_MOVE -> showPull(pullDistance(ev))
 
                 MotionEvent.ACTION_UP -> {
-                    // 当手指抬起时，计算手指滑动的距离和方向
-                    val endX = ev.x
-                    val endY = ev.y
-                    val deltaX = endX - startX
-                    val deltaY = endY - startY
-
                     // 判断是否为向下滑动手势
-                    if (Math.abs(deltaY) > Math.abs(deltaX) && deltaY > SWIPE_THRESHOLD && Math.abs(
-                            deltaX
-                        ) < 50f
-                    ) {
+                    if (pullDistance(ev) > SWIPE_THRESHOLD) {
                         // This sets the exit animation for the finish that follows.
                         overridePendingTransition(
                             R.anim.core_anim_fade_in,
@@ -177,13 +174,59 @@
                         // Returning without calling super keeps the lift from reaching the pager.
                         return false // 拦截事件并不再向下传递
                     }
-
-                }
+                    releasePull()
+                }
+
+                MotionEvent.ACTION_CANCEL -> releasePull()
             }
         }
 
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * How far the finger is below its starting point, or 0 if the movement is not a downward
+     * single-finger pull. The fade and the closing decision both use this value, so the screen
+     * never shows something the lift would not do.
+     */
+    private fun pullDistance(ev: MotionEvent): Float {
+        if (hasSecondFinger) {
+            return 0f
+        }
+        val deltaX = Math.abs(ev.x - startX)
+        val deltaY = ev.y - startY
+        return if (deltaY > deltaX && deltaX < MAX_SIDEWAYS_DRIFT) deltaY else 0f
+    }
+
+    /**
+     * Dims the photo to match the pull. Only alpha changes, because moving the pager would shift
+     * the touch coordinates its pages receive.
+     */
+    private fun showPull(distance: Float) {
+        if (distance <= 0f) {
+            releasePull()
+            return
+        }
+        isPullShown = true
+        // A fade-in from an earlier pull may still be running and would overwrite the alpha.
+        binding.ivAvatarDetail.animate().cancel()
+        binding.ivAvatarDetail.alpha = if (distance > SWIPE_THRESHOLD) {
+            PULL_READY_ALPHA
+        } else {
+            1f - (1f - PULL_MIN_ALPHA) * distance / SWIPE_THRESHOLD
+        }
+    }
+
+    /**
+     * Fades the photo back in after a pull that did not close the screen.
+     */
+    private fun releasePull() {
+        if (!isPullShown) {
+            return
+        }
+        isPullShown = false
+        binding.ivAvatarDetail.animate().alpha(1f).setDuration(PULL_RESTORE_DURATION).start()
     }
 
 
@@ -245,6 +288,18 @@
         const val SWIPE_THRESHOLD = 300f
         const val ONE_HUNDRED_THRESHOLD = 100f
 
+        // A pull that strays this far sideways no longer counts as a close gesture.
+        private const val MAX_SIDEWAYS_DRIFT = 50f
+
+        // Alpha of the photo when the pull has just reached SWIPE_THRESHOLD.
+        private const val PULL_MIN_ALPHA = 0.6f
+
+        // Alpha beyond SWIPE_THRESHOLD; the step down tells the user that lifting now closes.
+        private const val PULL_READY_ALPHA = 0.3f
+
+        // Milliseconds the photo takes to fade back in.
+        private const val PULL_RESTORE_DURATION = 150L
+
         /**
          * The extras written here are the ones initData reads back. The position defaults to 0.
          */
